When settings are complete, signing out through resetAndAuthenticate always deletes the Movies folder and empties the geocode cache, together with the account's data. A caller that wants either of these to survive a new sign-in cannot say so, and a deleted recording cannot be brought back.

Let callers of resetAndAuthenticate choose to keep the Movies folder, the geocode cache, or both. Callers of clearCachedFiles should be able to keep the Movies folder in the same way. Existing calls, from Kotlin or Java, must compile unchanged and still clear everything they clear today.

Today resetAndAuthenticate takes only authUrl. When FAApplication.isSettingsComplete() is true, it stops the two services, calls clearCachedFiles(), clears the preferences file named by GeocodeCache.preferencesName, and then resets the temporary storage, the settings and the data stores. None of these steps depends on anything the caller passes, so signing out is all or nothing. clearCachedFiles takes no arguments either, and it always ends by deleting the Movies folder recursively.

Two of those steps remove data that a caller may have good reason to keep. The Movies folder probably holds recordings made on the device, and deleting it is final unless they have been copied elsewhere. The geocode cache probably holds the results of place lookups, so it can be rebuilt, but only by repeating those lookups. The settings, the temporary storage and the data stores are different: they look tied to the account that is signing out, and leaving them in place would defeat the reset. I therefore want the choice to cover exactly these two items.

I will model the choice as an enum, KeepOnReset, with the entries MOVIES and GEOCODE_CACHE, and pass a set of them. Two Boolean parameters would also work, but a call such as resetAndAuthenticate(url, true, false) is hard to read from Java, where arguments cannot be named. A set also lets resetAndAuthenticate hand the whole choice to clearCachedFiles without translating it. A single "keep everything" flag would be too coarse, because somebody who wants the recordings does not necessarily want the cached lookups as well.

The default has to be the empty set, so that nothing is kept unless a caller names it. That matters on a shared device, where the next person to sign in should not find the previous user's recordings by accident. With the empty set both new conditions are true, so both items are cleared at the same points in the sequence as now. A Kotlin default argument alone is not enough for Java callers, because they would see only the longer signature. I will put @JvmOverloads on both functions, so that the existing short signatures remain available to Java.

Take a device where the external cache directory's parent is /ext/app, with settings complete. Under the present lines, resetAndAuthenticate(url) deletes /ext/app/files/Movies and empties the geocode preferences, and no other call can avoid that. Under the new lines the same call passes an empty set and does the same. Calling resetAndAuthenticate(url, setOf(KeepOnReset.MOVIES)) leaves /ext/app/files/Movies alone, but still removes the files beginning with changeset and TrackingWorker and still empties the geocode preferences.

With setOf(KeepOnReset.GEOCODE_CACHE) the result is the reverse: the Movies folder goes and the preferences stay. clearCachedFiles never touches those preferences, so GEOCODE_CACHE has no effect when it is passed directly to that function. I would rather state this in the KDoc than add a second, narrower type for one function. When settings are incomplete, resetAndAuthenticate clears nothing at all, so the set makes no difference there, and its KDoc should say that too.

Keeping the folder preserves the files and nothing more. FaDataStores.getInstance().resetAll() still runs, so any records that point to those recordings are probably gone after the sign-out, and a caller that wants to show the files again has to find them on disk. I also still have to check that no later step of the sign-out reaches the Movies folder or the geocode preferences by another route. A kept item is not protected permanently: the next reset that does not name it clears it as usual.

Some comments need attention as well. The header comment says that resetAndAuthenticate clears stored data when settings are complete, which would be misleading once part of that data can be kept, so it should mention the exception. The KDoc of clearCachedFiles says that the Movies folder is removed, so it needs a sentence about when the folder stays. The comment about stopping both services before any stored data is cleared remains correct, because I am not moving those calls.

A test should pin down the four combinations: nothing kept, each entry alone, and both together. For each one it should check whether a file in Movies and an entry in the geocode preferences survive, and that the files with the two prefixes are removed every time. One more case should call clearCachedFiles with GEOCODE_CACHE alone and confirm that the Movies folder is still deleted. A small Java call to each short signature would guard the compatibility that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out locally and opens the sign-in screen for a given auth server.
- * resetAndAuthenticate clears stored data only when settings are complete, then always calls
+ * resetAndAuthenticate clears stored data only when settings are complete, apart from the
+ * KeepOnReset entries that the caller asks to keep, then always calls
  * startAuthentication. startAuthentication saves the server address and launches the sign-in
  * activity in a fresh task.
  */
@@ -18,28 +19,54 @@
 import java.io.File
 
 /**
+ * Local data that a caller may ask to keep when the user is signed out. An entry is kept only
+ * when the caller names it.
+ */
+enum class KeepOnReset {
+    /** The Movies folder in the files directory beside the external cache directory. */
+    MOVIES,
+
+    /** The preferences file named by [GeocodeCache.preferencesName]. */
+    GEOCODE_CACHE
+}
+
+/**
  * Works on the files directory beside the external cache directory: it removes files whose names
  * start with changeset or TrackingWorker, and the AcmeApp and Movies folders.
+ *
+ * The Movies folder stays when [keep] contains [KeepOnReset.MOVIES]. The other entries have no
+ * effect here.
  */
-fun clearCachedFiles() {
+@JvmOverloads
+fun clearCachedFiles(keep: Set<KeepOnReset> = emptySet()) {
     val context = FAApplication.getContext()
     (context.externalCacheDir?.parent + "/files").apply {
         FileUtils.deleteFilesWithPrefix(this, "changeset")
         FileUtils.deleteFilesWithPrefix(this, "TrackingWorker")
         FileUtils.deleteRecursively(File("$this/AcmeApp"))
-        FileUtils.deleteRecursively(File("$this/Movies"))
+        if (KeepOnReset.MOVIES !in keep) {
+            FileUtils.deleteRecursively(File("$this/Movies"))
+        }
     }
 }
 
-fun resetAndAuthenticate(authUrl: String){
+/**
+ * Signs the user out and opens the sign-in screen for [authUrl]. The data named in [keep] survives
+ * the reset; by default nothing is kept. When settings are incomplete nothing is cleared, so
+ * [keep] makes no difference.
+ */
+@JvmOverloads
+fun resetAndAuthenticate(authUrl: String, keep: Set<KeepOnReset> = emptySet()){
     val context = FAApplication.getContext()
     if (FAApplication.isSettingsComplete()) {
         // Both services are stopped before any stored data is cleared.
         context.stopService(Intent(context, LocationTrackingService::class.java))
         context.stopService(Intent(context, SyncService::class.java))
-        clearCachedFiles()
-        context.getSharedPreferences(GeocodeCache.preferencesName,
-            Context.MODE_PRIVATE).edit().clear().apply()
+        clearCachedFiles(keep)
+        if (KeepOnReset.GEOCODE_CACHE !in keep) {
+            context.getSharedPreferences(GeocodeCache.preferencesName,
+                Context.MODE_PRIVATE).edit().clear().apply()
+        }
         FAApplication.getTempStorage().resetAll()
         FAApplication.getSettings().resetToDefaults()
         FaDataStores.getInstance().resetAll()
